When the cause-of-injury spinner goes wrong, the adapter fails with errors that say nothing useful. It can ask for a position the list does not hold, meet a null entry, or work with a row layout that lacks its name text view. A recycled row that was not built by this adapter also crashes it outright. Each of these should fail with a message that names the position, list size or layout involved. A foreign recycled row should be rebuilt instead of crashing, so the incident investigation screen is easier to diagnose and keeps working where it can.

The adapter backs a spinner on the incident investigation screen. It reads every row from causeOfInjuryModelArrayList rather than from ArrayAdapter's own storage. getItem, getView and getDropDownView all index that list directly with causeOfInjuryModelArrayList.get(position). When they inflate a fresh layout, the two view methods pull their text view out of it with findViewById and call setText on it without checking for null.

Every failure in these paths surfaces as a generic runtime exception that points nowhere useful. If the spinner asks for position 5 while the list holds 3 causes, ArrayList throws an IndexOutOfBoundsException. That message mentions an index and a size but not what the list is. If an entry in the list is null, the call to getCauseOfInjuryName throws a bare NullPointerException. If spinner_row_item or spinner_dropdown_row_item ever loses or renames its text view, findViewById returns null and the next setText throws another bare NullPointerException. The trace then gives no hint that a layout id is the cause.

getView has a sharper problem. It treats any non-null convertView as one of its own rows and casts rowView.getTag() to Holder. A recycled view whose default tag is something else, or nothing at all, fails with a ClassCastException or a NullPointerException when holder.textViewTrainingName is read. That case does not need an error at all. The adapter can simply build a fresh row, which is what it already does when convertView is null.

I want two small private helpers so the four call sites share one set of checks and messages. The first, requireCause, checks the position against the list size. If it is out of range, it throws an IndexOutOfBoundsException that names the position and how many causes the adapter holds. It also rejects a null entry with an IllegalStateException naming the position. The second, requireNameView, runs findViewById on a row. If the result is null, it throws an IllegalStateException that names the layout and the resource entry name of the missing id. It resolves that name through context.getResources(), since the context field is already kept.

I am keeping IndexOutOfBoundsException for the bad-position case on purpose. That is the type ArrayList throws today, so any caller that catches it still behaves the same, and only the message improves. The null-entry and missing-view cases change from NullPointerException to IllegalStateException. Both are bugs in the data or the layout, not misuse by a caller, and IllegalStateException with a message says that more clearly. Nothing in the program should be catching these NullPointerExceptions, though that is worth checking in the investigation fragment, which holds the adapter in a field.

For getView, the new condition is convertView == null || !(convertView.getTag() instanceof Holder). Any view that this method did not build then goes down the inflate branch. Once we reach the else branch the cast is guaranteed to succeed, and I rewrite the comment there to say so. I considered throwing on a foreign tag instead. A spinner's closed view is the natural place for recycling, and rebuilding is what the code already does when there is nothing to reuse, so crashing would be the worse choice. The instanceof check also covers a null tag.

getDropDownView ignores convertView entirely, so it only needs the two helpers. getItem only needs requireCause. The comment there still holds, since selection callbacks still receive the cause name string. I will add a sentence to it about the out-of-range message. The file header describes the Holder reuse, and I extend it with a sentence on how bad positions, null entries and missing name views are reported.

Some things stay the same. getCount still returns the list size. A null cause name still goes straight into setText, which shows an empty row. That is a display matter rather than an error, so I leave it alone. Both keyed and default tags are still set on new rows exactly as before. The constructor is unchanged, including its handling of a null list, which would still fail in getCount. That is a separate question from the row-level errors I am addressing here.

As an example, take a list of three causes. Today getItem(3) throws an IndexOutOfBoundsException with ArrayList's own wording. With the change it throws "Cause of injury position 3 is out of range; the adapter holds 3 causes". getItem(-1) gets the same kind of message instead of ArrayList's. If getView receives a recycled TextView whose tag is null, today it reaches holder.textViewTrainingName on a null holder and crashes. With the change it inflates spinner_row_item, tags it with a new Holder and shows the cause name at that position.

A test should build the adapter over a small list and check the message text for getItem at exactly size and at -1. It should check that a null list entry yields the IllegalStateException naming its position. It should pass a plain View with no tag as convertView to getView and confirm a row is returned, with its default tag now a Holder. A layout-id test is harder without a broken layout. It could inflate an unrelated layout and call the view path indirectly, or simply check through getView that the happy path still finds textView_Training_Type_Name_Value and sets the black text.

@@ -2,7 +2,9 @@
  * Spinner adapter for cause-of-injury choices that reads from the model list passed in instead of
  * ArrayAdapter's own storage. getCount, getItem and both view methods index that list, so
  * ArrayAdapter's internal list is never used. The closed spinner view reuses convertView through a
- * Holder tag, while each drop-down row is inflated fresh.
+ * Holder tag, while each drop-down row is inflated fresh. A position outside the list, a null entry
+ * in the list, or a row layout without its name text view fails with a message that names the
+ * position, list size or layout involved.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
@@ -45,6 +47,36 @@
 
     }
 
+    /**
+     * Returns the cause at the given position, failing with a message that names the position and
+     * the list size when the spinner asks for a row the list does not have.
+     */
+    private CauseOfInjuryModel requireCause(int position) {
+        int size = causeOfInjuryModelArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cause of injury position " + position
+                    + " is out of range; the adapter holds " + size + " causes");
+        }
+        CauseOfInjuryModel cause = causeOfInjuryModelArrayList.get(position);
+        if (cause == null) {
+            throw new IllegalStateException("Cause of injury at position " + position + " is null");
+        }
+        return cause;
+    }
+
+    /**
+     * Looks up the name text view in an inflated row, failing with a message that names the layout
+     * and the missing id when the row does not contain it.
+     */
+    private TextView requireNameView(View row, int textViewId, String layoutName) {
+        TextView textView = row.findViewById(textViewId);
+        if (textView == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no TextView with id "
+                    + context.getResources().getResourceEntryName(textViewId));
+        }
+        return textView;
+    }
+
     @Override
     public int getCount() {
         return causeOfInjuryModelArrayList.size();
@@ -53,8 +85,8 @@
     @Override
     public String getItem(int position) {
         // Items are the cause names, so selection callbacks receive the name string, not the
-        // model.
-        return causeOfInjuryModelArrayList.get(position).getCauseOfInjuryName();
+        // model. A position outside the list fails with a message naming the list size.
+        return requireCause(position).getCauseOfInjuryName();
     }
 
     @NonNull
@@ -62,24 +94,25 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View rowView = convertView;
         Holder holder;
-        // For a new row, the holder is stored as the default tag, and the text view also under a
-        // keyed tag.
-        if (convertView == null) {
+        // A row is built fresh when there is nothing to recycle, or when the recycled view was not
+        // built here and so carries no Holder as its default tag. For a new row, the holder is
+        // stored as the default tag, and the text view also under a keyed tag.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 
             holder = new Holder();
             rowView = inflater.inflate(R.layout.spinner_row_item, null);
 
             rowView.setTag(holder);
-            holder.textViewTrainingName = (TextView) rowView.findViewById(R.id.textView_Training_Type_Name_Value);
+            holder.textViewTrainingName = requireNameView(rowView, R.id.textView_Training_Type_Name_Value, "spinner_row_item");
 
             rowView.setTag(R.id.textView_Training_Type_Name_Value, holder.textViewTrainingName);
         } else {
             // A recycled row gets its holder back from the default tag set when the row was first
-            // built.
+            // built; the check above guarantees that tag is a Holder.
             holder = (Holder) rowView.getTag();
         }
 
-        holder.textViewTrainingName.setText(causeOfInjuryModelArrayList.get(position).getCauseOfInjuryName());
+        holder.textViewTrainingName.setText(requireCause(position).getCauseOfInjuryName());
         holder.textViewTrainingName.setTextColor(Color.BLACK);
 
 
@@ -91,8 +124,8 @@
 
         // convertView is ignored here, so each drop-down row is inflated anew.
         View view = inflater.inflate(R.layout.spinner_dropdown_row_item, parent,false);
-        TextView textView = view.findViewById(R.id.textView_Training_Type_Value);
-        textView.setText(causeOfInjuryModelArrayList.get(position).getCauseOfInjuryName());
+        TextView textView = requireNameView(view, R.id.textView_Training_Type_Value, "spinner_dropdown_row_item");
+        textView.setText(requireCause(position).getCauseOfInjuryName());
         return view;
     }
 }
